Setting the wake-up time only confirms that the write went out over Bluetooth. Nothing checks that the machine actually stored the value. If the machine ignores or alters the write, the caller gets a successful completion and a wrong schedule. Callers that care should be able to opt in, when they create the adapter, to a check where the machine's value is read back after the write. The set operation should then fail with a clear error if the value read back differs from the one written. Existing construction and behaviour must stay exactly as they are.

Today `setWakeupTime` does its work inside a `Completable.defer`. It encodes the `LocalDateTime` into a buffer with `MachineWakeupTimeConverter.getMachineWakeupTimeRepresentationInByte`, then writes it to the characteristic through `getWriteDriver`, wrapped in `ExceptionComposer.catchBluetoothExceptions`. A successful completion only means the driver finished the write. Nothing confirms that the machine took the value. For a schedule that decides when the machine wakes, a silent mismatch only shows up later as a machine that did not wake. The same adapter can already read the characteristic back, so the missing piece is to connect the read to the write.

I want this as an option set at construction time. The module creates the adapter with `new MachineWakeupTimeAdapter(deviceDriver)`, and that call must keep compiling and behaving as now. The one-argument constructor therefore delegates to a new two-argument constructor with `verifyWrite` set to false. The flag is a final field. I also add an `isVerifyingWrites` getter so a module that builds the adapter can report what it chose. I could add a separate method on the feature instead, but the `MachineWakeupTime` interface lives elsewhere, and a method added only to the anonymous class would be unreachable. A constructor option is the place a caller can actually reach.

The read-back needs the same read logic that `getWakeupTime` uses: a fresh 4-byte buffer, `read`, `andThen(Single.just(buffer))` and `createWakeUpTimeFromByte`. I move that body into a private `readWakeupTime(String operationName)` on the adapter, still wrapped in `Single.defer`. The per-subscription buffer comment travels with it. `getWakeupTime` then becomes that call plus its existing `ExceptionComposer` compose, with the same "readMachineWakeupTime" name. The `OperationKey` is still constructed inside the defer, as today, so every subscription gets its own key.

The helper deliberately does no exception mapping. If the verification path reused `getWakeupTime()`, read errors would go through `catchBluetoothExceptions` twice, once inside and once around the whole set operation. A mapping-free helper lets each public method apply the mapping exactly once. The verification read uses its own name, "verifyMachineWakeupTime". That way anything keyed on operation names, such as queueing or diagnostics in the driver, can tell it apart from an ordinary read.

Next I need to decide what to compare. The characteristic is only four bytes, so the encoding is probably lossy, for example dropping seconds or part of the date. Comparing the read-back value with the caller's `localDateTime` would then fail even when the machine stored the value perfectly. Instead I compute the expected value by decoding the buffer that is about to be written, with `createWakeUpTimeFromByte`. Any precision the encoding drops is then dropped on both sides.

I decode `buffer.duplicate()` rather than `buffer`, and I do it before the write is subscribed. The write may advance the buffer's position while consuming it, and a duplicate has its own position and limit. Whether the decoder reads absolutely or relatively, it sees the buffer as the encoder left it.

One assumption needs checking. Decoding the freshly encoded buffer must give the same result as decoding the buffer filled by the driver's read. Both are the converter's intended inputs, so this is probably true, but a test has to pin it down.

The set operation becomes: build the write `Completable`, then, if `verifyWrite` is set, chain `verifyWakeupTime(expected)` with `andThen`. `verifyWakeupTime` runs the read and uses `flatMapCompletable` to complete when `actual.equals(expected)`. Otherwise it errors with an `IllegalStateException` whose message names both values.

I use `IllegalStateException` rather than `MachineWakeupTimeException` because the only way that exception is built in this class is through the method reference handed to `ExceptionComposer`. I do not want to guess at its constructor. `catchBluetoothExceptions` probably passes non-Bluetooth errors through unchanged, so the caller sees the `IllegalStateException` itself. The constructor's javadoc documents that.

The `ExceptionComposer` compose now wraps the write and the optional read-back together, so a Bluetooth failure during the verification read is mapped the same way as one during the write. The encoding and the expected-value decode still happen outside that wrapper, just as the encoding did before. I rewrite the existing comment so it stays true: it no longer says the mapping wraps only the write, and it names the decode as well as the encode. The file's header comment gains a sentence describing the verified mode, because it currently describes `setWakeupTime` as encode-and-write only.

Edge cases. With verification off, the write chain is unchanged: the same key, description, buffer and mapping, and no extra read. Because `readWakeupTime` and the decode both run inside `Completable.defer`, resubscribing to the returned `Completable` re-encodes, re-writes and re-verifies, instead of comparing against a stale read. If the write fails, `andThen` never subscribes to the read. The error is the mapped write error, as today. If the write succeeds but the read fails, the caller gets the mapped read error, which is correct: the write could not be confirmed.

Take a value whose encoding the machine stores faithfully. With verification on, the write completes, the read fills four bytes matching what was sent, both sides decode to the same `LocalDateTime`, and `setWakeupTime` completes, exactly as it would with verification off. Now suppose the machine keeps its previous wake-up time and ignores the write. With verification off, the result is a successful completion, as now. With verification on, the read decodes to the old time, `equals` is false, and the caller receives an `IllegalStateException` reading "Machine wake-up time read back as" followed by the old time, "after writing", and the expected value.

Tests should cover several cases with a fake driver. First, the default constructor issues exactly one write and no read. Second, in verified mode a read that echoes the written bytes completes, and the read goes out under "verifyMachineWakeupTime" after "setMachineWakeupTime". Third, a read returning different bytes fails with `IllegalStateException`. Fourth, a write error prevents any read. Fifth, `getWakeupTime` still decodes and maps errors as before. Finally, a round-trip test of the converter, encoding and then decoding a duplicate and comparing with decoding the bytes after a driver read, would confirm the assumption the comparison depends on.

@@ -3,6 +3,9 @@
  * from LocalDateTime. getWakeupTime reads the characteristic into a fresh 4-byte buffer and
  * decodes it with MachineWakeupTimeConverter. setWakeupTime encodes the value with the same
  * converter and writes it without the AuthenticatedBuffer step that the machine-time write uses.
+ * When the adapter is created with write verification, setWakeupTime then reads the
+ * characteristic back and fails unless the value the machine reports decodes to the same
+ * LocalDateTime as the value that was written.
  * Both use the one DeviceDriver from the base Adapter and map errors through ExceptionComposer
  * with MachineWakeupTimeException's constructor.
  */
@@ -37,8 +40,29 @@
      */
     public static final CharacteristicDescription characteristicDescription = new CharacteristicDescription(serviceUuid, characteristicUuid);
 
+    /**
+     * When true, every successful write is followed by a read of the same characteristic, and
+     * setWakeupTime only completes if the read-back value matches what was written.
+     */
+    private final boolean verifyWrite;
+
     public MachineWakeupTimeAdapter(DeviceDriver deviceDriver) {
+        this(deviceDriver, false);
+    }
+
+    /**
+     * @param deviceDriver driver used for both the read and the write
+     * @param verifyWrite  whether setWakeupTime reads the characteristic back after writing and
+     *                     fails with an IllegalStateException if the machine reports a different
+     *                     wake-up time
+     */
+    public MachineWakeupTimeAdapter(DeviceDriver deviceDriver, boolean verifyWrite) {
         super(deviceDriver);
+        this.verifyWrite = verifyWrite;
+    }
+
+    public boolean isVerifyingWrites() {
+        return verifyWrite;
     }
 
     /**
@@ -62,18 +86,7 @@
         return new MachineWakeupTime() {
             @Override
             public Single<LocalDateTime> getWakeupTime() {
-                return Single.defer(() -> {
-                    // Four bytes is the size this read fills; the buffer is allocated per
-                    // subscription because defer re-runs this block each time.
-                    ByteBuffer buffer = ByteBuffer.allocate(4);
-
-                    return getReadDriver(MachineWakeupTimeAdapter.this)
-                            .read(new OperationKey("readMachineWakeupTime"),
-                                    getCharacteristicDescription(),
-                                    buffer)
-                            .andThen(Single.just(buffer))
-                            .map(MachineWakeupTimeConverter::createWakeUpTimeFromByte);
-                })
+                return readWakeupTime("readMachineWakeupTime")
                 .compose(single -> ExceptionComposer.catchBluetoothExceptions(single,
                                     MachineWakeupTimeException::new));
             }
@@ -85,17 +98,58 @@
                     // the Completable with an error instead of being thrown by setWakeupTime.
                     ByteBuffer buffer = MachineWakeupTimeConverter
                             .getMachineWakeupTimeRepresentationInByte(localDateTime);
-                    // The exception mapping wraps only the write, so a failure in the encoding
-                    // step above is not passed through ExceptionComposer.
-                    return getWriteDriver(MachineWakeupTimeAdapter.this)
+                    Completable write = getWriteDriver(MachineWakeupTimeAdapter.this)
                             .write(new OperationKey("setMachineWakeupTime"),
                                     getCharacteristicDescription(),
-                                    buffer)
+                                    buffer);
+
+                    if (verifyWrite) {
+                        // Decode a duplicate before the write so that whatever the driver does
+                        // to the buffer's position cannot change the expected value. Comparing
+                        // decoded values means any precision the encoding drops is dropped on
+                        // both sides.
+                        LocalDateTime expected = MachineWakeupTimeConverter
+                                .createWakeUpTimeFromByte(buffer.duplicate());
+                        write = write.andThen(verifyWakeupTime(expected));
+                    }
+
+                    // The exception mapping wraps only the write and the optional read-back, so
+                    // a failure while encoding the value or decoding the expected value above is
+                    // not passed through ExceptionComposer.
+                    return write
                             .compose(observable -> ExceptionComposer.catchBluetoothExceptions(observable,
                                     MachineWakeupTimeException::new));
                 });
             }
         };
+    }
+
+    /**
+     * Reads the characteristic into a fresh buffer and decodes it, without exception mapping;
+     * callers apply ExceptionComposer themselves so errors are mapped exactly once.
+     */
+    private Single<LocalDateTime> readWakeupTime(String operationName) {
+        return Single.defer(() -> {
+            // Four bytes is the size this read fills; the buffer is allocated per
+            // subscription because defer re-runs this block each time.
+            ByteBuffer buffer = ByteBuffer.allocate(4);
+
+            return getReadDriver(this)
+                    .read(new OperationKey(operationName),
+                            getCharacteristicDescription(),
+                            buffer)
+                    .andThen(Single.just(buffer))
+                    .map(MachineWakeupTimeConverter::createWakeUpTimeFromByte);
+        });
+    }
+
+    private Completable verifyWakeupTime(LocalDateTime expected) {
+        return readWakeupTime("verifyMachineWakeupTime")
+                .flatMapCompletable(actual -> actual.equals(expected)
+                        ? Completable.complete()
+                        : Completable.error(new IllegalStateException(
+                                "Machine wake-up time read back as " + actual
+                                        + " after writing " + expected)));
     }
 
     @NonNull
